Calling refresh on a holder rebinds its item at once, even when the item view has reported that it is detached or has lost window focus. A holder that is refreshed often while hidden therefore runs convert again and again for content nobody is looking at. Holders should be able to opt in to postponing refresh until the item is shown again. Several postponed refreshes should then end in one rebind, done before onShow runs. Assigning mData must still bind immediately. Holders that do not opt in, or whose item view cannot report its status, must behave as they do today.

The holder already learns whether its item is on screen. When the item view implements IListenerView, the listener set up at construction receives attachWindow and hasWindowFocus, and it calls onShow when both are true and onHide otherwise. That knowledge is used only for the two callbacks and is then forgotten. The comment beside the condition even says that data should be updated only when shown, but nothing in the base class helps a subclass achieve that.

refresh is the method that suffers from this. It takes the current mData and passes it straight to convert, whatever the item view last reported. If refresh is triggered by posted events, which I think is a likely use, each event costs a full rebind even while the item is detached. A subclass can avoid this today only by overriding onShow and onHide and keeping its own flags, and every such subclass would have to repeat the same bookkeeping.

I want this to be an option, not a new default. Existing holders extend this class directly, and some of them may rely on the views being current as soon as refresh returns. So I add a property, mRefreshWhenShown, that starts as false. With false, the check at the top of refresh never postpones anything, and the call proceeds to convert as it does now.

Two pieces of private state support the option. mViewShowing stores the result of the last status report, and mRefreshPending records that a refresh was asked for while the item was hidden. I keep both private because a subclass has no need to set them, and because a private name cannot clash with a property that some subclass already declares.

Take a holder whose last report was attachWindow false and hasWindowFocus false, and call refresh three times before the view reports true and true. Under the present lines, convert runs three times while the item is hidden, and the later report only triggers onShow. With the option on, the three calls merely set mRefreshPending to true. When the report with true and true arrives, convert runs once with the current mData, and onShow follows. With the option off, the sequence is the same as at present.

The order within that report matters. I run the postponed refresh before onShow, so an override of onShow that reads views or starts an animation finds the up-to-date content. mViewShowing is assigned before either call, because refresh consults it and would otherwise postpone itself again. If an override of onShow calls refresh on its own, the item already counts as shown and that call goes through at once.

Assigning mData needs different treatment from refresh. An adapter probably assigns the item before the view is attached, so postponing that bind would let the item appear with stale content from its previous use. I therefore leave the setter's call to convert alone. The setter does clear mRefreshPending, because a postponed refresh has nothing left to do once a new item has been bound. Without this, a holder refreshed while hidden and then given a new item would bind that item twice: once on assignment and once when shown. Assigning null clears the flag too, which is harmless because there is no item to rebind.

Item views that do not implement IListenerView are the most dangerous case. They never send a status report, so mViewShowing would stay false forever and a postponed refresh would never run. The check therefore also requires itemView to be an IListenerView. For any other view, turning the option on changes nothing and refresh still rebinds immediately, which is better than silently losing updates.

The option can also be switched off while a refresh is waiting. The next report would still run that refresh, but a caller who turns the option off expects immediate updates again. The setter therefore runs the pending refresh right away when the new value is false. Since the field is assigned first, the check inside refresh no longer holds it back. On the other side, onDestroy drops a pending refresh, because the page that owns the holder is going away and a later status report should not trigger a rebind for it.

There is one trade-off that a subclass author should know about. Hidden here means anything other than attached and focused, so an item behind a dialog that takes the window focus, with attachWindow true and hasWindowFocus false, counts as hidden even though the user may still see part of it. With the option on, such an item keeps its old content until focus returns. I keep this definition because onShow and onHide already use it, and a second notion of visibility in the same class would be confusing. It is one more reason for the option to be off by default.

I considered ignoring refresh while hidden and always rebinding on every show report. That is simpler, but it would call convert each time focus returns, even when nobody asked for a refresh, so the pending flag is worth having. I also considered posting a delayed refresh to the view. That would merge quick calls, but it would still rebind hidden items and would introduce timing that the class does not otherwise have.

A test can use a small holder that counts convert calls, with an item view that implements IListenerView and exposes its listener. It should pin down that three hidden refreshes produce no convert, that the following show report produces exactly one, and that this one happens before onShow. A second show report should add none. Further cases should cover a new mData assigned while a refresh is pending, the option being switched off while a refresh is pending, onDestroy dropping a pending refresh, and a plain item view that still rebinds at once. With the default value, every refresh should convert immediately, whether the item is shown or hidden.

@@ -3,8 +3,10 @@
  * back to plain inflation, and rebinds by calling convert whenever mData is assigned. Setting
  * mPageContext also sets mLifecycle, which registers the holder as a lifecycle observer, and only
  * then runs onContextSet. onDestroy unregisters the holder again. Item views that implement
- * IListenerView report attach and focus changes, which become onShow or onHide. The @Subscribe
- * method passes MessageEvent posts on to onMessageEvent.
+ * IListenerView report attach and focus changes, which become onShow or onHide. With
+ * mRefreshWhenShown set, such a holder postpones refresh calls while it is hidden and makes up
+ * for them with one convert when it is shown. The @Subscribe method passes MessageEvent posts on
+ * to onMessageEvent.
  */
 package com.zenvevio.common.base.list
 
@@ -90,10 +92,43 @@
     var mData: T? = null
         set(value) {
             field = value
+            // Binding the new item makes a postponed refresh unnecessary.
+            mRefreshPending = false
             if (value != null) {
                 convert(value)
             }
         }
+
+    /**
+     * Set this to true to keep refresh from rebinding a hidden item. The refresh is then postponed
+     * until the item is shown, and any number of postponed calls end in a single convert.
+     * Only item views that implement IListenerView are affected, because no other view reports
+     * when it is shown. Assigning mData still rebinds at once.
+     */
+    var mRefreshWhenShown = false
+        set(value) {
+            field = value
+            // Refreshes are immediate again from here on, so a waiting one runs now.
+            if (!value && mRefreshPending) {
+                refresh()
+            }
+        }
+
+    /**
+     * Whether the item view was attached and focused when it last reported its status.
+     */
+    private var mViewShowing = false
+
+    /**
+     * Whether refresh was called while the item was hidden and still has to be made up for.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * A view that never reports its status must not postpone, or its refresh would be lost.
+     */
+    private val mPostponeRefresh: Boolean
+        get() = mRefreshWhenShown && itemView is IListenerView && !mViewShowing
 
     var mBinding : V? = null
 
@@ -123,8 +158,16 @@
 
     /**
      * 刷新当前holder
+     *
+     * This calls convert with the current mData, at once by default. With mRefreshWhenShown set,
+     * a hidden item is only marked here and rebinds when it is shown.
      */
     fun refresh() {
+        if (mPostponeRefresh) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
         // A local copy gives a stable non-null value for the smart cast, since mData is a mutable
         // property.
         val data = mData
@@ -149,7 +192,12 @@
                 override fun onViewStatusChanged(attachWindow: Boolean, hasWindowFocus: Boolean) {
                     LogUtils.d(mLogTag, "ListenerView onAttachedToWindow:$attachWindow hasWindowFocus:" + hasWindowFocus)
                     // Any state other than attached and focused counts as hidden.
-                    if (attachWindow && hasWindowFocus) { //只当显示的时候更新数据
+                    mViewShowing = attachWindow && hasWindowFocus
+                    if (mViewShowing) { //只当显示的时候更新数据
+                        // The postponed refresh runs first, so onShow finds current content.
+                        if (mRefreshPending) {
+                            refresh()
+                        }
                         onShow()
                     } else {
                         onHide()
@@ -163,9 +211,17 @@
     }
 
 
+    /**
+     * Called when the item view reports that it is attached and focused. A refresh postponed by
+     * mRefreshWhenShown has already run by then.
+     */
     open fun onShow() {
     }
 
+    /**
+     * Called when the item view reports any other state. With mRefreshWhenShown set, refresh calls
+     * are postponed from here until the next onShow.
+     */
     open fun onHide() {
     }
 
@@ -190,6 +246,8 @@
         mLifecycle?.removeObserver(this)
         // The setter adds no observer for null, so this simply clears the reference.
         mLifecycle = null
+        // The page is gone, so a refresh that is still waiting has no purpose any more.
+        mRefreshPending = false
         LogUtils.d(mLogTag, "onDestroy " + javaClass.simpleName)
     }
 
